The new game dialog starts a normal game as soon as either button is tapped, even when a saved game is waiting to be continued. Starting over resets the shared game state, so the continue button then resumes the new game rather than the one the player had saved. One mistaken tap costs the player their progress, with no warning. When a saved game exists, the menu should ask before starting a new one and let the player keep the save. When there is no save, starting a game should work exactly as it does now.

The menu's two normal-game buttons live in the dialog built by buildNewGameDialog. The easy button calls startNewGame(0) and the full button calls startNewGame(1). Each then dismisses the dialog. startNewGame has no checks. It clears and sets newGameStarted, sets game type 0, the start level and mode 0 on app.game, calls begin() and opens GameScreen. The continue button, by contrast, does no setup at all: it opens GameScreen on whatever the GameState currently is. It is enabled in onResume only when app.game.hasSavedGame() is true.

Taken together, these show the gap. begin() re-initialises the one shared GameState that the continue button resumes. So once a new game is begun, the save that the continue button stood for is probably gone, or at least no longer the state continue opens. The menu already knows, through hasSavedGame(), whether there is something to lose. It consults that only to grey out the continue button and never before throwing the save away. A player with a long game in progress who taps "new game" by mistake, or to look at the options, loses it with one more tap.

The feature I want is a confirmation step that appears only when there is something to protect. If hasSavedGame() is false, tapping easy or full behaves exactly as today: startNewGame runs at once with the same level. If it is true, the player sees a short question with two answers. One starts the new game at the chosen level. The other leaves everything as it was.

I am putting the decision in a new private method, requestNewGame(int lvl), which both dialog buttons call instead of startNewGame. It asks app.game.hasSavedGame(). If a save exists, it remembers the level in a field and shows the confirmation. Otherwise it calls startNewGame(lvl) directly. startNewGame itself stays untouched, so the order of setGameType, setStartLevel, setMode and begin(), and the newGameStarted and loadRequested bookkeeping, are exactly what they are now. They simply run later, or not at all, when a save is present. That matters because the flags in startNewGame are probably read by GameScreen when it starts. Setting them before the player has confirmed would leave them in a misleading state if the player backs out.

An alternative the file suggests is to put the check inside startNewGame. But startNewGame is the "really do it" step, and it would then have to either return early or open a dialog from the middle of its flag handling. Keeping the question one level up leaves startNewGame as a plain action that the confirmation's positive button can call. Another alternative is to disable the new game buttons when a save exists, as onResume does for the continue button. That is wrong in the other direction: players must still be able to start over.

For the dialog itself I use AlertDialog.Builder from android.app, next to the Dialog class the file already uses. This is a yes/no question, not a custom layout like newgame, so a builder with a title, message, positive and negative button fits better than another Dialog with setContentView. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener. So the dialog callbacks have to be written as DialogInterface.OnClickListener to avoid a clash. The strings are inline literals, like the existing "Choose new game type" title, to match the file's style.

Like newGameDialog, the confirmation is built once, in a buildOverwriteDialog method called from onCreate right after buildNewGameDialog, and kept in a field. The level it will start is not fixed when the dialog is built. So the positive button reads a pendingLevel field that requestNewGame sets just before calling show(). pendingLevel is written on every request that shows the confirmation, so it can never carry a stale value from an earlier tap into a later confirmation. It starts at 0, but nothing reads it before requestNewGame has set it.

The order inside the existing button listeners stays the same. The level call comes first and newGameDialog.dismiss() second. When no save exists, this is identical to today: the game starts, GameScreen is requested and the chooser is dismissed. When a save exists, the confirmation is shown on top and the chooser under it is then dismissed. Dismissing the underlying dialog does not affect the one just shown. So the player sees only the question, and cancelling it lands back on the plain menu rather than on the chooser. I think that is the right result for "keep saved game": the player said they did not want to start over.

The negative button and cancelling with back both do nothing but dismiss. The dialog is cancelable, since cancelling is harmless here and matches newGameDialog's setCancelable(true). The positive button dismisses the confirmation and then calls startNewGame(pendingLevel). From there everything runs along today's path, including opening GameScreen. When the player later returns to this menu, onResume re-evaluates hasSavedGame() for the continue button as it does now.

Two examples make the behaviour concrete. With no saved game, tapping the full button runs requestNewGame(1). hasSavedGame() is false, so startNewGame(1) sets start level 1, mode 0 and type 0, calls begin() and opens GameScreen, exactly as today. With a saved game, tapping the full button today does the same thing immediately, and the save is replaced. Under the new lines, the same tap stores pendingLevel = 1 and shows the question, and nothing else happens yet. Choosing "Keep saved game" leaves newGameStarted, the game's level and the save exactly as they were, and continue still opens the saved game. Choosing "Start new game" runs startNewGame(1) and gives today's result.

On edge cases: requestNewGame reads app.game without a null check, just as startNewGame already does. That is sound here, because onCreate creates the GameState before buildNewGameDialog runs, and the chooser can only be opened after onCreate. The survival and challenge buttons also lead to new games, but they start them from their own menus, not from this file. I am leaving them alone; whether they need the same protection still has to be checked in those menus. The continue button's enabling logic in onResume is unaffected.

The header comment says a normal game is configured and begun here before GameScreen opens. It needs a clause saying that the player is asked first when a save exists. The comment in the easy listener about levels is still true, but it should mention that the button may ask before starting. No names used elsewhere change. startNewGame, the listeners and the layout ids stay as they are, and the test helpers that start MainMenu through an ActivityController keep working.

A test should pin down both branches. With no saved game, clicking newEasybtn in the chooser should start GameScreen immediately and set newGameStarted, as before. With a saved game, the same click should start no activity and show an alert dialog. Pressing its negative button should leave newGameStarted and the saved state untouched. Pressing its positive button should start GameScreen with the level of the button originally tapped, which would catch a pendingLevel mix-up between the easy and full buttons.

@@ -2,13 +2,17 @@
  * Runs the entry menu. The first time it opens in a process, it loads saved Settings and builds
  * the shared GameState. Its buttons open a dialog for a normal game at level 0 or 1, continue a
  * saved game, open the survival or challenge menu, or show about, deluxe info or a store link. A
- * normal game is configured and begun here before GameScreen opens. The continue button opens
+ * normal game is configured and begun here before GameScreen opens; when GameState reports a
+ * saved game, the player is asked to confirm first, because a new game replaces it. The continue
+ * button opens
  * GameScreen on the current state and is enabled only when GameState reports a saved game.
  */
 package com.weldavel.oceanconcentration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,6 +27,16 @@
 	 */
 	private Dialog newGameDialog;
 
+	/**
+	 * Built once in onCreate and reused. Asks before a normal game replaces a saved game.
+	 */
+	private AlertDialog overwriteDialog;
+
+	/**
+	 * The level that overwriteDialog starts when confirmed. Set each time before it is shown.
+	 */
+	private int pendingLevel = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +56,7 @@
 		setContentView(R.layout.main);
 
 		this.buildNewGameDialog();
+		this.buildOverwriteDialog();
 
 		((Button) this.findViewById(R.id.gotoGameBtn))
 				.setOnClickListener(this.gotoGameListener);
@@ -87,8 +102,8 @@
 					public void onClick(View v)
 					{
 						// The easy button starts at level 0 and the full button at level 1. Both
-						// use game type 0 and mode 0.
-						startNewGame(0);
+						// use game type 0 and mode 0, and both ask first if a saved game exists.
+						requestNewGame(0);
 						newGameDialog.dismiss();
 					}
 				});
@@ -98,10 +113,56 @@
 				{
 					public void onClick(View v)
 					{
-						startNewGame(1);
+						requestNewGame(1);
 						newGameDialog.dismiss();
 					}
 				});
+	}
+
+	private void buildOverwriteDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace saved game?");
+		builder.setMessage("Starting a new game will replace your saved game.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Start new game", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startNewGame(pendingLevel);
+			}
+		});
+
+		builder.setNegativeButton("Keep saved game", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is changed, so the continue button still resumes the saved game.
+				dialog.dismiss();
+			}
+		});
+
+		this.overwriteDialog = builder.create();
+	}
+
+	/**
+	 * Starts a normal game at the given level. When a saved game exists, the player is asked to
+	 * confirm first, and nothing is set up unless they do.
+	 */
+	private void requestNewGame(int lvl)
+	{
+		GameApplication app = (GameApplication) this.getApplication();
+		if (app.game.hasSavedGame())
+		{
+			this.pendingLevel = lvl;
+			this.overwriteDialog.show();
+		}
+		else
+		{
+			startNewGame(lvl);
+		}
 	}
 
 	private void startNewGame(int lvl)
